Every redraw of the transaction header throws away all step rows and builds new text views for each step and each file link, even when nothing about the steps changed. The processing flag only becomes visible through a redraw, so starting or finishing a step action rebuilds the whole step list just to swap the form button and progress text. That churns views and re-creates click handlers for no reason. A redraw should keep the existing rows, refresh their contents in place and add or drop rows only when the number of steps changes. What is shown and what a tap does must stay the same.

Today refreshSteps starts with stepsLayout.removeAllViews() and then, for every step of the transaction, creates a new TextView for the step text and, when the step has a file, a second TextView for the file link with its own click lambda. The form button and progress text are updated at the end. So each call costs one or two fresh views per step, plus layout passes for all of them, whatever changed.

The reason this matters is that refreshSteps is the path for the processing flag. The fragment sets processing, writes the progress message and calls refreshSteps, and when the action finishes it clears the flag and calls refreshSteps or refreshView again. Those calls only need two visibility changes, yet the whole step list goes. The file-level comment even states the behaviour plainly: the step rows are rebuilt from scratch each time.

What I want is a small list of row holders kept by the view, one per step in step order. Each holder keeps the step's TextView, a file link TextView and the BinderFile currently bound to it. On a redraw I walk the steps with a counter, reuse the holder at that position if there is one or create and append a new one if not, bind the step into it, and afterwards drop holders from the end while there are more holders than steps. Because new rows are always appended and surplus rows are always removed from the tail, the child order in stepsLayout stays text, link, text, link, in step order, which is the present loop's order, except that the present loop adds a link only for a step with a file.

I prefer keeping a holder list over reading the children back out of stepsLayout by index. Indexing children would have to deal with the link view being present for some steps and absent for others, so positions would depend on which steps have files. Giving every row a link view that is simply GONE when the step has no file keeps two children per row and makes removal trivial: take the holder off the list and remove its two views.

The click handler on the link is the one place where reuse could go wrong. Today the lambda captures the final file of that step. If I reused the view with the old lambda, a row that now shows a different step would open the previous file. So the handler is installed once when the row is created and reads row.file at tap time, checking it for null; bindStepRow sets row.file, the link text and its visibility every time. The link colour is also set only once, at creation, since it never varies.

I walk transaction.getSteps() with a for-each and a counter rather than calling size() or get() on it, because I only know it is iterable; the present code uses it exactly that way. The helper that binds a step keeps the same text logic as now: a throwaway Actor with the binder id and the assignee id for the display name, Step_x_done with the action when the state is STEP_DONE and Step_x_waiting with the member otherwise.

Edge cases. When the transaction is null, the present code removes all views and returns before touching the form button or progress text. I keep that: remove all views, clear the holder list, return, so the button and progress visibility are left as they were, just as before. On the very first draw the layout may still hold whatever it was inflated with, which the old removeAllViews cleared; so when the holder list is empty I clear the layout once before binding. After a null transaction the list is empty again, so the next draw starts from a clean layout. Switching setFlowObject to another transaction simply rebinds the rows, and a transaction with fewer steps drops the surplus from the end.

An example. A transaction with three steps, the second having a file, processing flips from false to true. Under the present lines the layout loses four children (three step texts and one link) and gets four new ones, with a new click lambda for the link. Under the new lines the layout keeps six children (three texts, three links, two of them GONE), all the same objects, their texts set again to the same strings, and only the form button and progress text change visibility.

A second example. The view shows a four-step transaction and then receives one with two steps, where only the first has a file. Today everything is removed and three views are built. With the change the first two holders are rebound, the first link becomes visible with the new file name and the second is hidden, and holders three and four are taken off the list with their four views removed. Tapping the first link selects the new transaction's file, because the handler reads row.file.

Beyond refreshSteps, the file comment that says rows are rebuilt from scratch becomes false and needs new wording, and the in-method comment about removing all rows first goes with the code it described. I need java.util.ArrayList and java.util.List imports for the holder list. The holder is a private static nested class; nothing outside uses it, and the public fields, constructor and listener interface stay as they are, so the fragment's use of progressText, processing, refreshSteps and refreshView keeps compiling and behaving the same.

A test should pin down that two consecutive refreshSteps calls on the same transaction leave stepsLayout with the same child instances and the same child count, that growing and shrinking the step count adds and removes rows only at the end in step order, that a file link rebound to a different step's file delivers that new file to onItemSelected, that a step without a file has its link hidden, and that a null transaction empties the layout without changing the button or progress visibility.

@@ -1,7 +1,8 @@
 /*
  * Fills the transaction header from the view it is given. setFlowObject keeps the object only if
- * it is a BinderTransaction and redraws. refreshSteps rebuilds the step rows from scratch each
- * time. Clicks go out through the TransactionDetailsListener: the form button to
+ * it is a BinderTransaction and redraws. refreshSteps keeps one row per step and rebinds the
+ * existing rows in place, adding or dropping rows only when the number of steps changes. Clicks
+ * go out through the TransactionDetailsListener: the form button to
  * openTransactionForm, and a step's file to onItemSelected. The processing flag is read only
  * during a redraw, so whoever sets it must then call refreshSteps or refreshView for it to take
  * effect.
@@ -21,6 +22,9 @@
 import com.belrazo.binder.ui.flow.FlowDetailsHeader;
 import com.belrazo.binder.ui.util.DisplayNameUtils;
 import com.belrazo.common.framework.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The header of a transaction's screen (layout_transaction_details_2): its title and its steps, each done (with
@@ -49,6 +53,8 @@
     private final View formButton;
     private final TransactionDetailsListener listener;
     private BinderTransaction transaction;
+    /** One row per step of the transaction, in step order; rows are reused across redraws. */
+    private final List<StepRow> stepRows = new ArrayList<>();
 
     public TransactionDetailsView(Context context, View view, TransactionStepListener stepListener,
                                   TransactionDetailsListener listener) {
@@ -77,33 +83,29 @@
     }
 
     public void refreshSteps() {
-        // Every redraw removes all rows first, so nothing from an earlier refresh remains.
-        stepsLayout.removeAllViews();
         if (transaction == null) {
+            // Without a transaction there are no steps: every row goes.
+            stepsLayout.removeAllViews();
+            stepRows.clear();
             return;
         }
+        if (stepRows.isEmpty()) {
+            // Nothing has been drawn by this view yet; clear whatever the layout started with.
+            stepsLayout.removeAllViews();
+        }
+        // Existing rows are rebound in step order and only missing rows are created, so a redraw
+        // that merely toggles processing does not rebuild the whole list.
+        int count = 0;
         for (BinderTransaction.TransactionStep step : transaction.getSteps()) {
-            TextView text = new TextView(context);
-            // A throwaway Actor holding only the binder id and assignee id exists just to look up
-            // the assignee's display name.
-            Actor member = new Actor();
-            member.setBinderId(transaction.getBinderId());
-            member.setId(step.getAssigneeId());
-            // A step in state STEP_DONE shows its title and the action taken. Any other state
-            // shows its title and who it waits for.
-            text.setText(step.getState() == BinderTransaction.STEP_DONE
-                    ? context.getString(R.string.Step_x_done, step.getTitle(), step.getAction())
-                    : context.getString(R.string.Step_x_waiting, step.getTitle(), DisplayNameUtils.getDisplayName(member)));
-            stepsLayout.addView(text);
-            final BinderFile file = step.getFile();
-            // A file row comes right after its step's text and, when tapped, selects that file.
-            if (file != null) {
-                TextView open = new TextView(context);
-                open.setText(file.getName());
-                open.setTextColor(context.getColor(R.color.flow_action));
-                open.setOnClickListener(v -> listener.onItemSelected(file));
-                stepsLayout.addView(open);
-            }
+            StepRow row = count < stepRows.size() ? stepRows.get(count) : addStepRow();
+            bindStepRow(row, step);
+            count++;
+        }
+        // Rows left over from a transaction with more steps are dropped from the end.
+        while (stepRows.size() > count) {
+            StepRow row = stepRows.remove(stepRows.size() - 1);
+            stepsLayout.removeView(row.text);
+            stepsLayout.removeView(row.fileLink);
         }
         BinderTransaction.TransactionStep current = transaction.getCurrentStep();
         // The button is for the signed-in user only when they are the current step's assignee.
@@ -114,4 +116,57 @@
         formButton.setVisibility(mine && !processing ? View.VISIBLE : View.GONE);
         progressText.setVisibility(processing ? View.VISIBLE : View.GONE);
     }
+
+    private StepRow addStepRow() {
+        TextView text = new TextView(context);
+        TextView open = new TextView(context);
+        open.setTextColor(context.getColor(R.color.flow_action));
+        open.setVisibility(View.GONE);
+        final StepRow row = new StepRow(text, open);
+        // The click reads the file bound to the row at tap time, so a reused row selects the file
+        // of the step it shows now.
+        open.setOnClickListener(v -> {
+            if (row.file != null) {
+                listener.onItemSelected(row.file);
+            }
+        });
+        // A file row comes right after its step's text.
+        stepsLayout.addView(text);
+        stepsLayout.addView(open);
+        stepRows.add(row);
+        return row;
+    }
+
+    private void bindStepRow(StepRow row, BinderTransaction.TransactionStep step) {
+        // A throwaway Actor holding only the binder id and assignee id exists just to look up
+        // the assignee's display name.
+        Actor member = new Actor();
+        member.setBinderId(transaction.getBinderId());
+        member.setId(step.getAssigneeId());
+        // A step in state STEP_DONE shows its title and the action taken. Any other state
+        // shows its title and who it waits for.
+        row.text.setText(step.getState() == BinderTransaction.STEP_DONE
+                ? context.getString(R.string.Step_x_done, step.getTitle(), step.getAction())
+                : context.getString(R.string.Step_x_waiting, step.getTitle(), DisplayNameUtils.getDisplayName(member)));
+        BinderFile file = step.getFile();
+        row.file = file;
+        if (file != null) {
+            row.fileLink.setText(file.getName());
+            row.fileLink.setVisibility(View.VISIBLE);
+        } else {
+            row.fileLink.setVisibility(View.GONE);
+        }
+    }
+
+    /** The views of one step and the file its link currently selects. */
+    private static final class StepRow {
+        final TextView text;
+        final TextView fileLink;
+        BinderFile file;
+
+        StepRow(TextView text, TextView fileLink) {
+            this.text = text;
+            this.fileLink = fileLink;
+        }
+    }
 }
